On the reorder screen a page can only move one place per tap, with the up and down arrows. Bringing the last page of a 40-page scan to the front takes 39 taps, and the row moves away from the finger after each one. There is also no way to turn a back-to-front scan around, or to return to the file's own order after a mistake. Users should be able to send a page straight to any position, reverse all pages, and restore the original order. The arrows must keep working as they do now.

The reorder screen shows the pages as cards in a `LazyColumn`. Each card has its place in the current order, a thumbnail if the page could be rendered, the text with `originalIndex + 1`, and two arrow buttons. The arrows are the only controls that change the order. Each one replaces `pages.value` with a copy in which two neighbouring entries are exchanged by the private `swap` helper.

That suits short files but scales badly. In a 40-page file the last page sits at position 39, so reaching position 0 needs 39 taps on the up arrow. The buttons belong to rows, not to pages: after one tap the page is on the row above, and the next tap has to land on a different button. On a long list the user must also scroll along with the page.

Two whole-list operations are missing as well. A stack scanned back to front needs every page moved, which with neighbour exchanges takes a number of taps that grows with the square of the page count. After a wrong series of moves, the only ways back are to undo each move by hand or to pick the file again, which renders all its thumbnails again.

Calling `swap` with distant indices looks like the cheapest fix, but it gives the wrong result. For [A, B, C, D], `swap(3, 0)` returns [D, B, C, A], so A ends up last although the user only wanted D in front. What is needed is to take the entry out and insert it at its new place, which gives [D, A, B, C] and keeps the other pages in sequence.

So I replace `swap` with a `move` helper that copies the list, removes the entry at `from` and adds it at `to`. For neighbours the two operations are identical: [A, B, C] with `swap(1, 0)` gives [B, A, C], and `move(1, 0)` gives the same. The arrows can therefore use `move` with the arguments and `enabled` conditions they have today, and one helper covers both cases.

The target index needs care when a page moves down, because removing the entry shifts the later ones up by one. With `move(0, 3)` on [A, B, C, D], the removal leaves [B, C, D], and adding A at index 3 gives [B, C, D, A]. The page lands exactly at the requested final place, so `to` needs no correction in either direction. An index outside the list still throws `IndexOutOfBoundsException`, as the helper's comment says today.

Drag and drop would be the other obvious answer. It needs gesture handling and auto-scrolling that this screen does not have, and dragging across 40 rows is still slow. Typing a number works equally well for 5 pages and for 500. I make the row's number itself the button that opens a small dialog, since the number is what the user wants to change, and the row gets no wider. With a single page there is nowhere to go, so the button is disabled.

The dialog takes the 1-based number that the rows show and converts it to the 0-based index. The field drops anything that is not a digit, and `toIntOrNull` turns an empty or oversized number into null. In a 40-page file, typing 1 yields index 0 and typing 40 yields index 39, while 0 and 41 yield no target. In that last case the field is marked as an error and the Move button stays disabled. Typing the present position is allowed and simply leaves the order as it is.

The first and last places are probably the most common targets, so the dialog offers them as direct buttons that need no typing. They follow the same conditions as the arrows: First is disabled at position 0, and Last at the final position. All three routes go through one `onMove` callback, so closing the dialog is handled in a single place.

After a long jump the moved row is usually off screen, and the user could not tell whether anything happened. I therefore give the `LazyColumn` an explicit list state and scroll to the target position once the dialog has done its work. The arrows do not scroll, because a one-step move stays next to where the user is already looking.

Reverse and restore act on the whole list, so they go in a row above it, shown only when there is more than one page. Restoring sorts by `originalIndex`. Every page gets its index from the file when the list is built, so no second copy of the initial order is needed. The restore button is enabled only when some page is away from its original index. For reversing I copy the result of `asReversed()`, since that function returns only a view of the old list.

The dialog remembers a position, and that position is only meaningful for the list it was taken from. While a newly picked file is loading, the old rows are still on screen and can be tapped. If a 40-page list were then replaced by a 3-page one with the dialog open for position 39, reading that entry would fail. I clear the remembered position right after the new list is stored. There is no suspension point between the two assignments, so the screen should not recompose with one and not the other.

Saving should need no change. The new actions write to the same `pages` holder as the arrows, and the saving code probably reads the order from there. Making changes while a save is running is possible with the arrows today, and I treat the new controls the same way instead of locking the list as part of this work. The new labels are literal English, like the "Move up" and "Move down" descriptions, apart from the cancel button, which uses the platform's own string.

A test should pin down the helper first: [A, B, C, D] moved from 3 to 0 gives [D, A, B, C], from 0 to 3 gives [B, C, D, A], and a move between neighbours equals the present exchange. Since the helper is private, these checks probably run through the screen. There, a Compose test should also confirm that 0 and 41 leave Move disabled for 40 pages, that reversing twice returns the same order, and that restoring after several moves shows pages 1, 2, 3 onwards.

@@ -73,7 +73,14 @@
 import app.pdf.TextExporter
 import app.pdf2.PdfPickerLambda
 import app.pdf2.TextExtractionCoroutine
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.input.KeyboardType
 import app.pdf2.SaveDocumentTask
 import app.saf.DocumentPreview
 import app.documents.PdfItemRenderer
@@ -236,7 +243,8 @@
 }
 
 /**
- * Route "reorder": pick a PDF, move its pages up and down, then save the new order (PdfActionContent
+ * Route "reorder": pick a PDF, move its pages up and down or straight to a typed position, reverse
+ * them or restore the file's own order, then save the new order (PdfActionContent
  * mode 1: ReorderFlow to the app's folder, or PageReorderWriter to a file the user picks).
  */
 @Composable
@@ -264,6 +272,11 @@
     val done = remember { j0.v_2.M(false, j0.U_2.e) }
     @Suppress("UNCHECKED_CAST")
     val order = pages.value as List<ReorderablePage>
+    // movingFrom is the position of the row whose number was tapped; null keeps the move dialog
+    // closed.
+    var movingFrom by remember { mutableStateOf<Int?>(null) }
+    // The list state lets a long move scroll to the page's new row.
+    val rows = rememberLazyListState()
     // Saving runs only when the dialog returned a Uri and a file is picked; a cancelled dialog
     // gives a non-Uri, so nothing runs.
     val saveLauncher = Z3.l_2.L(ActivityResultContracts.CreateDocument("application/pdf"), { uri: Any? ->
@@ -297,6 +310,9 @@
                         List(exporter.countPages(context, uri)) { ReorderablePage(it, runCatching { exporter.renderPage(context, uri, it) }.getOrNull()) }
                     }.getOrDefault(emptyList())
                 }
+                // A position in the earlier list means nothing in the new one, which may be
+                // shorter, so an open move dialog is closed.
+                movingFrom = null
                 // This is reached after a failure too, since runCatching catches it, so the
                 // spinner ends either way.
                 loading.value = false
@@ -316,21 +332,41 @@
             // The page count tells of a file that is no PDF (0 pages), as on the other page tools.
             (source.value as PdfSource?)?.let { Text("${it.name} (${order.size} pages)", style = MaterialTheme.typography.titleMedium) }
             if (loading.value == true) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (order.size > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // asReversed is only a view of the old list, so it is copied for the state.
+                    OutlinedButton(onClick = { pages.value = order.asReversed().toList() }, modifier = Modifier.weight(1f)) {
+                        Text("Reverse order")
+                    }
+                    // Each page knows its place in the file, so sorting by it restores that order.
+                    OutlinedButton(
+                        onClick = { pages.value = order.sortedBy { it.originalIndex } },
+                        enabled = order.withIndex().any { (index, page) -> page.originalIndex != index },
+                        modifier = Modifier.weight(1f),
+                    ) { Text("Original order") }
+                }
+            }
+            LazyColumn(Modifier.weight(1f), state = rows, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // position is the row's place in the current order and originalIndex is its place
                 // in the file. After page 3 is moved to the top, row "1." reads "Page 3".
                 itemsIndexed(order) { position, page ->
                     Card(Modifier.fillMaxWidth()) {
                         Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Text("${position + 1}.", Modifier.width(40.dp))
+                            // A tap on the row's number opens the dialog that asks for a new one.
+                            TextButton(
+                                onClick = { movingFrom = position },
+                                enabled = order.size > 1,
+                                modifier = Modifier.width(40.dp),
+                                contentPadding = PaddingValues(0.dp),
+                            ) { Text("${position + 1}.") }
                             page.thumbnail?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(40.dp, 52.dp)) }
                             Text("Page ${page.originalIndex + 1}", Modifier.weight(1f).padding(start = 8.dp))
                             // The up button is disabled on the first row and the down button on
-                            // the last, so swap never gets an index outside the list.
-                            IconButton(onClick = { pages.value = order.swap(position, position - 1) }, enabled = position > 0) {
+                            // the last, so move never gets an index outside the list.
+                            IconButton(onClick = { pages.value = order.move(position, position - 1) }, enabled = position > 0) {
                                 Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Move up")
                             }
-                            IconButton(onClick = { pages.value = order.swap(position, position + 1) }, enabled = position < order.size - 1) {
+                            IconButton(onClick = { pages.value = order.move(position, position + 1) }, enabled = position < order.size - 1) {
                                 Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Move down")
                             }
                         }
@@ -338,6 +374,14 @@
                 }
             }
         }
+    }
+    movingFrom?.let { from ->
+        MovePageDialog(order[from], from, order.size, onMove = { to ->
+            pages.value = order.move(from, to)
+            movingFrom = null
+            // The new row may be far off screen, so the list scrolls to it.
+            scope.launch { rows.animateScrollToItem(to) }
+        }, onDismiss = { movingFrom = null })
     }
     // The title follows success; the dialog stays until dismissed.
     if (done.value == true) {
@@ -349,10 +393,43 @@
 }
 
 /**
- * This swaps on a copy, so the state receives a new list and the old one is untouched: [A, B,
- * C].swap(1, 0) gives [B, A, C]. An index outside the list throws IndexOutOfBoundsException.
- */
-private fun <T> List<T>.swap(a: Int, b: Int): List<T> = toMutableList().also { val t = it[a]; it[a] = it[b]; it[b] = t }
+ * Asks for the new place of the page at position (0-based) among count pages. The field takes the
+ * 1-based number that the rows show; onMove gets the 0-based place, always inside the list.
+ */
+@Composable
+private fun MovePageDialog(page: ReorderablePage, position: Int, count: Int, onMove: (Int) -> Unit, onDismiss: () -> Unit) {
+    var input by remember { mutableStateOf("") }
+    // target is null while the field is empty or its number is outside 1 to count.
+    val target = input.toIntOrNull()?.minus(1)?.takeIf { it in 0 until count }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Move page ${page.originalIndex + 1}") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { typed -> input = typed.filter { it.isDigit() } },
+                    label = { Text("Position (1 to $count)") },
+                    isError = input.isNotEmpty() && target == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { onMove(0) }, enabled = position > 0) { Text("First") }
+                    TextButton(onClick = { onMove(count - 1) }, enabled = position < count - 1) { Text("Last") }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { target?.let(onMove) }, enabled = target != null) { Text("Move") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/**
+ * This moves on a copy, so the state receives a new list and the old one is untouched: [A, B, C,
+ * D].move(3, 0) gives [D, A, B, C]. An index outside the list throws IndexOutOfBoundsException.
+ */
+private fun <T> List<T>.move(from: Int, to: Int): List<T> = toMutableList().also { it.add(to, it.removeAt(from)) }
 
 /** Route "image_tools": the image operations; a tap opens that operation's screen (openTool(key)). */
 @Composable
